Building a wrapper today means knowing which bare number picks which composable. Case 1 also needs a different constructor with an unused third int, and the others need a dummy byte. A wrong number silently lands in the PostDetailDialog fallback. Callers need named ways to build a wrapper for each of the four targets. Existing constructors and numbering must keep working.

The class picks its target from `caseIndex`. Values 0, 1 and 2 call `GiftComposables.TextActionItem`, `TextOptionItem` and `TextActionButton`. Value 3, and anything else, calls `CommunityComposables.PostDetailDialog`. Callers reach these through two constructors with awkward shapes. The four-int form always means case 1, and it throws away its third int. The other form needs a `byte marker` that exists only to keep the signatures apart. Nothing in the class names the cases. A call site reads like `new ComposeCallWrapper2(tag, content, flags, 2, (byte) 0)`, and a mistyped index such as 5 falls into the default branch without any sign.

I want to add named constants for the four indices and a static factory per target. Each factory takes the tag, the content and the flags, and calls the matching constructor. For case 1 it goes through the four-int constructor and passes 0 for the ignored slot. For the others it uses the five-argument constructor with the right constant and a zero marker. Callers then state their intent and never touch the marker or the ignored int.

I considered two alternatives and rejected both. Folding everything into one new constructor would clash with the existing signatures, which is the reason the byte marker exists at all. Switching to an enum would change the type of the public `caseIndex` field that other code probably reads. Plain `int` constants keep the field and both constructors as they are, so existing call sites compile and behave the same.

The factories change no runtime behaviour, only how a wrapper is built. The `invoke` switch stays as it is, so the case labels still read 0 to 3. They match the new constants by value. Unknown indices passed to the raw constructor still take the default branch to `PostDetailDialog`, and I leave that fallback alone. The `textOptionItem` factory keeps case 1's odd argument order. `TextOptionItem` still receives `updateChangedFlags(49)` as its changed-flags and the stored `flags` as the extra last argument. The ignored third constructor int never reached anything before, so passing 0 there changes nothing.

Two examples show the results. `textActionItem("a", content, 4)` yields `caseIndex` 0 and `flags` 4. Invoking it calls `TextActionItem` with `updateChangedFlags(5)`, exactly as `new ComposeCallWrapper2("a", content, 4, 0, (byte) 0)` does today. `textOptionItem("a", content, 4)` yields `caseIndex` 1 and `flags` 4. That is the same object as `new ComposeCallWrapper2("a", content, 7, 4)` today, whatever the third int was. A test should build each factory's wrapper and assert that its `caseIndex`, `tag`, `content` and `flags` match the hand-built constructor form. It should also check that each constant equals the index its switch branch handles.

@@ -21,6 +21,15 @@
 
     public final int caseIndex;
 
+    /** caseIndex for GiftComposables.TextActionItem. */
+    public static final int CASE_TEXT_ACTION_ITEM = 0;
+    /** caseIndex for GiftComposables.TextOptionItem. */
+    public static final int CASE_TEXT_OPTION_ITEM = 1;
+    /** caseIndex for GiftComposables.TextActionButton. */
+    public static final int CASE_TEXT_ACTION_BUTTON = 2;
+    /** caseIndex for CommunityComposables.PostDetailDialog. */
+    public static final int CASE_POST_DETAIL_DIALOG = 3;
+
     /**
      * This constructor always selects case 1. Its third int is not stored, and flags becomes
      * TextOptionItem's last argument.
@@ -41,6 +50,23 @@
         this.tag = tag;
         this.content = content;
         this.flags = flags;
+    }
+
+    public static ComposeCallWrapper2 textActionItem(String tag, Function0 content, int flags) {
+        return new ComposeCallWrapper2(tag, content, flags, CASE_TEXT_ACTION_ITEM, (byte) 0);
+    }
+
+    /** flags is passed to TextOptionItem as its last argument, as with the four-int constructor. */
+    public static ComposeCallWrapper2 textOptionItem(String tag, Function0 content, int flags) {
+        return new ComposeCallWrapper2(tag, content, 0, flags);
+    }
+
+    public static ComposeCallWrapper2 textActionButton(String tag, Function0 content, int flags) {
+        return new ComposeCallWrapper2(tag, content, flags, CASE_TEXT_ACTION_BUTTON, (byte) 0);
+    }
+
+    public static ComposeCallWrapper2 postDetailDialog(String tag, Function0 content, int flags) {
+        return new ComposeCallWrapper2(tag, content, flags, CASE_POST_DETAIL_DIALOG, (byte) 0);
     }
 
     @Override
